The easy-login use cases can only be obtained from this module by classes that Hilt constructs or injects. A plain helper, presenter or adapter that only holds an activity has no supported way to reach them, and building an implementation by hand would give it a second instance next to the shared one. Provide a typed way to fetch each of the six use cases from a Hilt-enabled activity. It must return the same activity-retained instance that injection gives, and existing injection must behave as before. The file's comments should explain when to use it.

The module maps use case interfaces to implementations with abstract @Binds methods, each scoped with @ActivityRetainedScoped. The comment above the AutoEasyLoginUseCase binding says what that buys: repeated injections within one retained component receive the same object. All of that helps only a class that Dagger creates or injects. A binding method is never called by anyone; it is a declaration for the annotation processor. So an object made with a plain new, holding nothing but an activity, gets no route to these instances from this module.

The tempting workaround is to construct an implementation such as UpdateAutoLoginTargetUseCaseImpl directly. That defeats two things the file promises. The caller would hold its own object rather than the shared one, so any state kept in the use case would split in two. And the comment on that binding, which says an implementation can be swapped by changing one parameter type, would stop being true for that caller, because it names the implementation itself.

Hilt has a mechanism for exactly this case: an interface marked @EntryPoint whose accessor methods the generated component implements. I want one with an accessor per use case, declared inside the module next to the bindings it exposes. Keeping it here means that whoever adds or removes a binding sees the matching accessor, and nothing about the existing binding methods has to move.

The choice that needs thought is where to install it. ActivityRetainedComponent looks natural, since the bindings live there, but the public accessor helper for activities, EntryPointAccessors.fromActivity, looks in the activity's own component. ActivityComponent is a descendant of ActivityRetainedComponent, so it sees every binding of its ancestor, and a scoped binding is still resolved and stored in the ancestor. Installing the entry point in ActivityComponent therefore gives callers an ordinary lookup from an activity without changing how long the objects live.

Take an activity that is rotated once. A ViewModel that injects AutoEasyLoginUseCase gets object A from the retained component, today and afterwards. Today a plain helper holding that activity has nothing in this module to call; if it builds the implementation itself, it holds some other object B. With the entry point, autoEasyLoginUseCase() returns A. After the rotation there is a new activity and a new activity component, but the retained component survives, so the same call made through the new activity still returns A.

Names deserve care. The comment on bindBatchUpdateAccountMarketUseCase rightly says that the name of a binding method has no effect, because Dagger goes by types. Accessors are different: one generated component class implements all entry points installed in it, so two accessors with the same name and no parameters but different return types cannot coexist. LoginUseCase and LogoutUseCase are generic names that another feature could plausibly use as well, so their accessors become easyLoginLoginUseCase() and easyLoginLogoutUseCase(). The other four names are already specific. I add a sentence to that comment so nobody carries its reasoning over to the accessors.

There is one compile-time consequence. Dagger normally validates a binding fully only once something in the graph asks for it, and the accessors ask for all six. If an implementation were not constructible in the retained component and nothing injected it yet, the build would now report it. They are probably all injected somewhere already, but that has to be checked by building the app. At run time nothing is created early: an accessor asks for its use case only when it is called, and fetching the entry point alone creates none of them.

Existing users are unaffected. HiltWrapper_EasyLoginActivityRetainedModule refers to the module by its class, and the name, annotations and binding methods of the module stay as they are, so that reference keeps compiling. The lookup does require an activity that takes part in Hilt, meaning one annotated with @AndroidEntryPoint, and a plain activity fails at the call. I state that requirement in the documentation of the entry point rather than leave it to be discovered.

A test should run a Hilt-enabled activity, fetch the entry point, and assert that each accessor returns the very object that injection yields, compared by identity. It should then recreate the activity and assert that the accessors of the new one still return the earlier objects, since that pins down the retained scope and not merely the activity scope. A second activity launched separately should get different objects. Together these would catch a scope that is dropped or tied to the wrong component.

@@ -5,6 +5,9 @@
  * be constructible by Dagger, for example through an injectable constructor. Because every binding
  * is @ActivityRetainedScoped, a single instance of each use case lives for the life of the
  * retained component and is shared by all injection points within it.
+ *
+ * Classes that Hilt neither constructs nor injects read the same instances through
+ * EasyLoginEntryPoint, declared at the end of this file and looked up from an activity.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.di;
 
@@ -23,7 +26,9 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
@@ -34,7 +39,8 @@
 public interface EasyLoginActivityRetainedModule {
     /**
      * The scope annotation means that repeated injections of AutoEasyLoginUseCase within one
-     * retained component receive the same object.
+     * retained component receive the same object. The accessor in EasyLoginEntryPoint returns that
+     * object too.
      */
     @Binds
     @ActivityRetainedScoped
@@ -58,7 +64,8 @@
 
     /**
      * The method name differs in form from the others, but that has no effect, because Dagger goes
-     * by the parameter and return types, not by the name.
+     * by the parameter and return types, not by the name. This holds for binding methods only; the
+     * accessor names in EasyLoginEntryPoint do matter.
      */
     @Binds
     @ActivityRetainedScoped
@@ -67,10 +74,45 @@
 
     /**
      * To change the implementation of UpdateAutoLoginTargetUseCase, change only the parameter type
-     * here. Code that injects the interface needs no change.
+     * here. Code that injects the interface, or reads it through EasyLoginEntryPoint, needs no
+     * change.
      */
     @Binds
     @ActivityRetainedScoped
     @NotNull
     UpdateAutoLoginTargetUseCase bindsUpdateAutoLoginTargetUseCase(@NotNull UpdateAutoLoginTargetUseCaseImpl updateAutoLoginTargetUseCase);
+
+    /**
+     * Gives the use cases bound above to classes that Hilt neither constructs nor injects. Obtain
+     * it with EntryPointAccessors.fromActivity, passing an activity annotated with
+     * AndroidEntryPoint. Where injection is possible, prefer injection.
+     *
+     * It is installed in ActivityComponent because that is where fromActivity looks. The use cases
+     * still come from the parent retained component, so they outlive a configuration change.
+     *
+     * One generated component implements every entry point installed in it, so an accessor name
+     * must not be used elsewhere with another return type. The login and logout accessors carry an
+     * easyLogin prefix for that reason.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent.class)
+    interface EasyLoginEntryPoint {
+        @NotNull
+        AutoEasyLoginUseCase autoEasyLoginUseCase();
+
+        @NotNull
+        DecideEasyLoginPageUseCase decideEasyLoginPageUseCase();
+
+        @NotNull
+        LoginUseCase easyLoginLoginUseCase();
+
+        @NotNull
+        LogoutUseCase easyLoginLogoutUseCase();
+
+        @NotNull
+        BatchUpdateAccountMarketUseCase batchUpdateAccountMarketUseCase();
+
+        @NotNull
+        UpdateAutoLoginTargetUseCase updateAutoLoginTargetUseCase();
+    }
 }
